Tidy the curriculum handlers. Three of them each spell out the same opening steps, turning the request's curriculum id into a curriculum and checking permission on it. A change to that rule has to be made three times and can easily miss one. The handler that names the resource folder also mixes message lookup and shortening into its main flow, with two variables for one name. The rule should be stated once, and that handler should be easier to follow. Nothing a caller notices may change: same permission level, same order of checks, same folder names.

Three handlers begin from the same facts. Each reads LearningPath.CURRICULUM_ID from the request, wraps it in a Sco, and calls ctx.checkPermissions with 8L. Two of them keep the Sco in a local called curriculum, and the third builds it inline as an argument because it needs nothing further from it. The rule is therefore written three times in two shapes, and someone who changes the level or the key in one place gets no hint that the other two exist.

The handler that works out resourceFolderName has a second burden. Between fetching curriculumInfo and declaring resourceFolder, it holds an ellipsis string, a message lookup with its arguments spread over several lines, an alias from resourceFolderMsg to resourceFolderName, and a length test that reads one variable and cuts the other. Both variables hold the same string until the cut, so the reader has to check that the distinction means nothing. All of this is preparation for one value, and it pushes the real work of the handler down the page.

I want two private static methods on the enclosing class. checkCurriculumPermission takes the context and the request, does the check, and returns the Sco. getResourceFolderName takes the context and the fetched row and returns the final name. Static methods suit this because the handlers are static nested classes and can call them directly, and neither method needs any state. Returning the Sco lets one method serve all three callers: two keep the result and the parent check simply ignores it. Its name says what it checks, so a bare call still reads sensibly above the folder test.

I considered a common base class for the three handlers, but that adds a layer to the hierarchy for two statements of shared code. I also considered including the ctx.fetch call in the shared method, since the naming handler fetches the curriculum straight after the check. That would make the other two load a row at that point which they do not load there today, so the fetch stays where it is. I leave the level as a literal, now in one place, because I would only be guessing at a name for it.

Order matters here. The id must still be read before the check, the check must still precede the fetch, and the fetch must precede the name because the name uses Sco.NAME from the row. The new calls keep that sequence. Both methods declare throws Exception, as the execute methods do, so whatever a denied check or a bad id raises still travels out unchanged. In the handler that looks for an existing folder, the call stays ahead of the try, so a failure in the check cannot reach that block's catch.

The length rule has an edge worth preserving. The test is >= 60, so a message of exactly 60 characters is shortened even though it would fit. The ellipsis is four characters, three dots and a space, so the cut falls at 56. Today a 60-character message becomes its first 56 characters plus the ellipsis, which is 60 again, and the new method gives the same string. A 59-character message passes through untouched in both. A 75-character one also ends up as 56 plus 4. Relaxing the test to > 60 is tempting, but it would alter folder names, which is outside this work, so I state the boundary in the method's comment instead.

For the permission side, take a request whose curriculum id is 1001 from a caller without the level 8 right. At present each of the three handlers builds a Sco for 1001 and stops inside checkPermissions. Afterwards each stops in the same call with the same arguments, only one frame deeper. With the right granted, the two handlers that go on to use curriculum receive the Sco that was checked.

Tests should pin down the behaviour rather than the new methods. For each of the three handlers, a denied caller should be refused before any fetch or folder lookup takes place. For the name, messages of 59, 60 and 75 characters cover both sides of the boundary, including the trailing space after the dots. The existing comment above the parent check, which says the check always runs, remains true, so it can stay as it is.

@@ -42,6 +42,34 @@
 public class CurriculumManager extends ActionDispatcher {
     private static final Logger logger = LogManager.getLogger(CurriculumManager.class);
 
+    /**
+     * Checks the caller's permission on the curriculum given in the request and returns that
+     * curriculum.
+     */
+    private static Sco checkCurriculumPermission(Context ctx, ActionRequest req)
+    throws Exception {
+        Sco curriculum = new Sco(req.getId(LearningPath.CURRICULUM_ID));
+        ctx.checkPermissions(8L, curriculum);
+        return curriculum;
+    }
+
+    /**
+     * Builds the localized folder name from the curriculum's name in the context's language.
+     * Names of 60 characters or more are cut to 60 characters, ending in an ellipsis.
+     */
+    private static String getResourceFolderName(Context ctx, Row curriculumInfo)
+    throws Exception {
+        String ellipsis = "... ";
+        String name = (String)XSLTExtensions.getMessage(ctx.getLanguage(),
+                                                        "resource-folder-name", true,
+                                                        curriculumInfo.getString(Sco.NAME),
+                                                        "", "", "");
+        if (name.length() >= 60) {
+            name = name.substring(0, 60 - ellipsis.length()) + ellipsis;
+        }
+        return name;
+    }
+
     private static class CurriculumContents extends ActionHandler {
         public String getName() { return "curriculum-contents"; }
         public int    getUpdate() { return 1; }
@@ -153,7 +181,7 @@
         throws Exception {    
             // The permission check on the curriculum always runs. Without a folder id in the
             // request, it is the only check.
-            ctx.checkPermissions(8L, new Sco(req.getId(LearningPath.CURRICULUM_ID)));
+            checkCurriculumPermission(ctx, req);
             
             if (req.contains(Sco.FOLDER_ID)) {
                 Sco container = new Sco(req.getId(Sco.FOLDER_ID));
@@ -176,8 +204,7 @@
         
         public void execute(Context ctx, ActionRequest req, ActionResponse resp)
         throws Exception {    
-            Sco curriculum = new Sco(req.getId(LearningPath.CURRICULUM_ID));
-            ctx.checkPermissions(8L, curriculum);
+            Sco curriculum = checkCurriculumPermission(ctx, req);
             
             try{
                 Row resourceFolder = TrainingDAL.getCurriculumResourceFolder(ctx, curriculum);
@@ -200,26 +227,9 @@
         
         public void execute(Context ctx, ActionRequest req, ActionResponse resp)
         throws Exception {    
-            Sco curriculum = new Sco(req.getId(LearningPath.CURRICULUM_ID));
-            ctx.checkPermissions(8L, curriculum);
+            Sco curriculum = checkCurriculumPermission(ctx, req);
             Row curriculumInfo = ctx.fetch(curriculum);
-            
-            String ellipsis = "... ";
-            // The localized folder name is built from the curriculum's name in the context's
-            // language.
-            String resourceFolderMsg = (String)XSLTExtensions.getMessage(ctx.getLanguage(), 
-                                                                         "resource-folder-name", true, 
-                                                                         curriculumInfo.getString(Sco.NAME),
-                                                                         "",
-                                                                         "",
-                                                                         "");
-            String resourceFolderName = resourceFolderMsg;
-            
-            // truncate long names to 60 characters, ending in an ellipsis
-            if(resourceFolderName.length() >= 60){
-                int idx = 60 - ellipsis.length();
-                resourceFolderName = resourceFolderMsg.substring(0, idx) + ellipsis;
-            }
+            String resourceFolderName = getResourceFolderName(ctx, curriculumInfo);
             
             Sco resourceFolder =  new Sco();
 
